A stock reply carries the same quantity at several levels: overall, unshelved, per shelf and per floor. Nothing relates them, and the overall and unshelved counts are strings while the rest are ints, so a screen can show a total that its own breakdown contradicts. Let callers ask a reply whether its counts agree, how much stock is unaccounted for overall and on one shelf, and which shelves disagree with their floors. A count that is missing or unreadable, or a breakdown that is absent, must give no difference rather than a false one. Existing accessors and stored values stay as they are.

The bean is a plain holder for a stock reply. Its header says that every method is a pass-through getter or setter, with no computed totals, and the comment on the two top-level counts says that nothing computes either of them from the lists. So the reply states a quantity at several levels, and no code here can say whether those statements fit together.

That matters because this is a stock-taking feature, where a disagreement between a total and its parts is exactly what someone wants to notice. The list screen reads getAllStock, getNoShelvesStock and getShelvesStockList from the parsed reply, and the adapter works on the shelf and floor entries. If the overall count says one thing and the shelves say another, both are available to display and nothing flags the difference.

The awkward part is the mix of types. allStock and noShelvesStock are strings, while the shelf and floor counts are ints. Any caller that wants to compare them has to parse two strings, decide what a blank one means, and walk two levels of lists. That is knowledge about the shape of the reply, so it belongs next to the fields and not in an activity.

I take the relation to be that allStock equals noShelvesStock plus the sum of shelvesStock over the shelves, and that a shelf's shelvesStock equals the sum of its floors' floorStock. The names point that way, but it is an inference, and it still has to be checked against real replies before a screen starts warning people on the strength of it.

A shelf entry also has a floorStock of its own, beside shelvesStock. I do not use it in the comparison, because its relation to the floor list is less clear than that of shelvesStock. The comment on the shelf-level method says so, so that a reader does not assume it was covered.

One alternative is to turn the two strings into numbers at the field or in the getters. I reject that: the activity assigns getAllStock and getNoShelvesStock to String variables, and the fields are filled by Gson from the reply, so a type change would break callers and could make parsing fail on a blank value. Another is to have the setters keep totals in step, but that would hide the disagreement I want to expose, and Gson normally fills fields without calling setters anyway.

So the answers are computed on demand and nothing new is stored. With no added fields, what Gson reads or writes for this class stays the same, and a later change to a shared list is picked up by the next call. The cost is a short walk over the shelves and floors per call, which is negligible for a reply that is already being drawn as a list.

The harder decision is what to return when a figure is missing. Treating a null or blank count as 0 would produce a large, convincing and wrong difference. I return a boxed Long, with null meaning that the comparison cannot be made. parseCount gives null for a null string and for anything Long.valueOf rejects after trimming, so "12.5" and "" are both unknown, while " 12 " is 12.

The same distinction applies to lists. A null shelf list or floor list means the breakdown was not supplied, so the sum is null; an empty list is a real breakdown that adds up to 0. A null element inside a list is skipped, since it carries no count. An int count that was never set still reads 0, and I cannot tell that apart from a true 0, so such an entry simply adds nothing.

Take allStock "120", noShelvesStock "20", and two shelves with shelvesStock 60 and 35, whose floors hold 30 and 30, and 20 and 10. Today a caller gets the strings "120" and "20" and the list, and no hint of trouble. With the new methods, sumShelvesStock gives 95 and findUnaccountedStock on the data gives 120 - 20 - 95, which is 5. The second shelf gives 35 - 30, also 5, so findUnbalancedShelves returns just that shelf and hasMatchingCounts is false.

Now let noShelvesStock be "" with everything else unchanged. The getter still returns "". The overall findUnaccountedStock returns null, because one term is unknown, yet findUnbalancedShelves still reports the second shelf, since that check needs neither string. If allStock were "90" and noShelvesStock "20", the result would be -25: the sign is kept so a caller can tell stock missing from the breakdown from stock counted beyond the total.

hasMatchingCounts gives the single yes or no that a screen probably wants first. It is true only when the overall difference is known and 0 and no shelf is unbalanced, so an unknown overall figure gives false. A shelf without a floor list does not count against it, because there is nothing to contradict. A caller that needs to separate "wrong" from "unknown" can look at findUnaccountedStock for null.

Floor entries carry their own copy of selfNum, and nothing keeps it equal to the shelf's. I add up floors by the list they sit in and ignore that copy, since the nesting is what the reply presents as the breakdown. The comment on selfNum should say this, and the header and the comment on the two strings need correcting too, as they would otherwise still claim that nothing is computed. The sums use long so that adding many int counts cannot wrap around.

Tests should pin the balanced case, the 5 and -25 differences, and null for a missing string, a non-numeric string and a missing shelf list. They should also cover an empty floor list under a shelf with a non-zero shelvesStock, which is unbalanced, against a null floor list, which is not reported. A last check worth having is that getAllStock returns the same string after the comparisons have run, and that findUnbalancedShelves hands back a fresh list, so that clearing it leaves the reply's own shelf list intact.

@@ -1,12 +1,13 @@
 /*
  * Holds a stock summary reply as plain mutable objects. An envelope with operation content,
  * function ID, message, code and status wraps a DataBean with overall and unshelved counts and a
- * list of per-shelf entries, and each shelf entry lists its per-floor entries. Every method is a
- * pass-through getter or setter, with no checks, copies or computed totals, so lists are shared by
- * reference.
+ * list of per-shelf entries, and each shelf entry lists its per-floor entries. The getters and
+ * setters are pass-through, with no checks or copies, so lists are shared by reference. The other
+ * methods compare the counts of the different levels on demand; they store and correct nothing.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListBean {
@@ -74,8 +75,8 @@
 
         /**
          * The overall and unshelved counts are strings as set, while the shelf and floor counts
-         * below are ints, so comparing or summing across levels needs these two parsed first;
-         * nothing computes either of them from the lists.
+         * below are ints, so comparing or summing across levels needs these two parsed first, as
+         * findUnaccountedStock does; nothing sets either of them from the lists.
          */
         private String allStock;
         private String noShelvesStock;
@@ -97,12 +98,88 @@
             this.noShelvesStock = noShelvesStock;
         }
 
+        /**
+         * Reads one of the two string counts as a whole number, ignoring surrounding blanks; null
+         * when it is missing or is not a whole number.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ShelvesStockListBean> getShelvesStockList() {
             return shelvesStockList;
         }
 
         public void setShelvesStockList(List<ShelvesStockListBean> shelvesStockList) {
             this.shelvesStockList = shelvesStockList;
+        }
+
+        /**
+         * Adds up shelvesStock over the shelf entries, skipping null entries; null when no shelf
+         * list is set, 0 when the list is empty.
+         */
+        public Long sumShelvesStock() {
+            if (shelvesStockList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (ShelvesStockListBean shelf : shelvesStockList) {
+                if (shelf != null) {
+                    sum += shelf.getShelvesStock();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * What is left of allStock after noShelvesStock and the shelf entries: 0 when they agree,
+         * negative when the parts exceed the total, null when any of the three is unknown.
+         */
+        public Long findUnaccountedStock() {
+            Long all = parseCount(allStock);
+            Long noShelves = parseCount(noShelvesStock);
+            Long onShelves = sumShelvesStock();
+            if (all == null || noShelves == null || onShelves == null) {
+                return null;
+            }
+            return all - noShelves - onShelves;
+        }
+
+        /**
+         * The shelf entries whose own count differs from the sum of their floors, in list order
+         * and in a new list. Shelves without a floor list cannot be compared and are left out.
+         */
+        public List<ShelvesStockListBean> findUnbalancedShelves() {
+            List<ShelvesStockListBean> unbalanced = new ArrayList<>();
+            if (shelvesStockList == null) {
+                return unbalanced;
+            }
+            for (ShelvesStockListBean shelf : shelvesStockList) {
+                if (shelf == null) {
+                    continue;
+                }
+                Long difference = shelf.findUnaccountedStock();
+                if (difference != null && difference != 0) {
+                    unbalanced.add(shelf);
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
+         * True when the overall difference is known to be 0 and no shelf is unbalanced; an unknown
+         * overall difference gives false.
+         */
+        public boolean hasMatchingCounts() {
+            Long unaccounted = findUnaccountedStock();
+            return unaccounted != null && unaccounted == 0 && findUnbalancedShelves().isEmpty();
         }
 
         /**
@@ -146,6 +223,36 @@
 
             public void setPostFloorStockList(List<PostFloorStockListBean> postFloorStockList) {
                 this.postFloorStockList = postFloorStockList;
+            }
+
+            /**
+             * Adds up floorStock over the floor entries, skipping null entries; null when no floor
+             * list is set, 0 when the list is empty.
+             */
+            public Long sumPostFloorStock() {
+                if (postFloorStockList == null) {
+                    return null;
+                }
+                long sum = 0;
+                for (PostFloorStockListBean floor : postFloorStockList) {
+                    if (floor != null) {
+                        sum += floor.getFloorStock();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * What is left of shelvesStock after the floor entries: 0 when they agree, negative
+             * when the floors exceed the shelf, null when no floor list is set. The shelf's own
+             * floorStock takes no part in this.
+             */
+            public Long findUnaccountedStock() {
+                Long onFloors = sumPostFloorStock();
+                if (onFloors == null) {
+                    return null;
+                }
+                return shelvesStock - onFloors;
             }
 
             /**
@@ -159,7 +266,8 @@
                 private String floorId;
                 /**
                  * selfNum appears on both the shelf entry and each of its floor entries; the
-                 * copies are set separately and nothing keeps them equal.
+                 * copies are set separately and nothing keeps them equal. sumPostFloorStock goes
+                 * by the list an entry sits in and does not read this copy.
                  */
                 private String selfNum;
 
